When the category recommendation request goes wrong, the screen shows the same failed state (0, 1) whether the body was missing, the text was invalid, the JSON was invalid or the network call failed. Nothing is recorded, so someone looking into a failed category cannot tell these causes apart, and the error passed to the failure callback is dropped. Each of these failures should leave a warning in the device log that names the cause, the category key and the basic facts of the response. Response content must stay out of the log, and what the user sees must not change.

Four different situations end in the same call, `fragment.showLoadState(0, 1)`: a null body, text that fails `StringUtils.isValid`, a body that fails the JSON check, and `onFailure`. The screen has no reason to distinguish them, but a developer does. A null body on a successful response points at the server or a proxy, invalid JSON often means an error page, and a failure callback usually means connectivity. At present all four leave the same trace, which is none.

The worst loss is in `onFailure`. It receives a status code, headers, a body and a `Throwable`, and uses none of them. The exception is the one object that says exactly what happened, and it disappears there. In the success path the status code and headers are likewise at hand when the body is rejected, and they go unused too.

I could put a separate log call next to each of the four state changes, but then the message format would be repeated and could drift apart. Since the state and the explanation belong together, I prefer one private method that writes the warning and then shows (0, 1), with each branch supplying its own cause. The `return` after the null-body case stays where it is, so control flow is the same as today. The (0, 3) outcome for a null result or an empty list is a different state with a different meaning, and I leave it alone.

For content, I want the key, the status, the content type, the body size and the error. The key matters because the fragment creates this handler with its `cateKey`, so it ties a warning to one category. The content type is the quickest hint that something other than JSON came back. I do not log the body itself: it can be long, and it has no business in a device log. Its length is enough to separate an empty answer from a rejected one.

Take a response with status 200, content type text/html and the body `<html></html>`, for key 12. Assuming it passes the text check and fails the JSON check, the handler today only shows (0, 1). Afterwards it still shows (0, 1), and the log also has "Recommendations not loaded: body is not valid JSON, key=12, status=200, contentType=text/html, body=13 bytes, error=null". For a failed lookup with status 0, null headers, a null body and an `UnknownHostException`, today's result is again only (0, 1). The new warning gives the cause as "request failed", with contentType=null, body=none and the exception's own text.

That second case shapes one detail. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, so passing the throwable as the last argument alone would hide the most ordinary network error. I therefore put the error in the message as well as passing it along. In the three success-path cases there is no throwable, and a null one is acceptable to `Log.w`.

The logging must not itself break the failure path. Headers and body can probably both be null when no response arrived, so the header search accepts a null array and the size falls back to "none". Header names are compared without regard to case, because servers differ in how they write them. The tag is also shorter than the class name, since the full name has 24 characters and older Android versions limit tags to 23. The comment at the top of the file describes the (0, 1) outcomes, so it should mention the warning too.

A test should drive each of the four causes and check that `showLoadState(0, 1)` is called exactly once and that one warning with the matching cause is written. It should include `onFailure` with null headers and a null body, a content type header in lower case, and a check that a rejected body's text does not appear in the message. Plain JVM tests will probably need a stand-in for `Log`; how the project's tests handle that still has to be checked.

@@ -4,9 +4,12 @@
  * compared with the key stored in this handler. An equal key only sets state (0, 0), while a
  * different key with a non-empty list goes to onRecommandLoaded. A null result or an empty list
  * clears the adapter, its ad module and the top banner, then shows (0, 3). A null body, invalid
- * text, invalid JSON and network failure show (0, 1).
+ * text, invalid JSON and network failure show (0, 1), each with a logged warning that names the
+ * cause.
  */
 package com.quasalia.fragment;
+
+import android.util.Log;
 
 import com.quasalia.entity.AdModule;
 import com.quasalia.entity.CategoryRecommand;
@@ -17,6 +20,11 @@
 import org.apache.http.Header;
 
 class CategoryRecommandHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "CategoryRecommand";
+
     final TodayReservePriceRecycleCategoryFragment fragment;
     /**
      * Key passed in when the request was made; an equal key in the response leaves the current
@@ -36,7 +44,7 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         if (responseBody == null) {
-            fragment.showLoadState(0, 1);
+            showLoadFailure("body is missing", statusCode, headers, null, null);
             return;
         }
         if (StringUtils.isValid(new String(responseBody))) {
@@ -75,17 +83,44 @@
                     }
                 }
             } else {
-                fragment.showLoadState(0, 1);
+                showLoadFailure("body is not valid JSON", statusCode, headers, responseBody, null);
 
             }
 
         } else {
-            fragment.showLoadState(0, 1);
+            showLoadFailure("body is not valid text", statusCode, headers, responseBody, null);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        showLoadFailure("request failed", statusCode, headers, responseBody, error);
+    }
+
+    /**
+     * Logs why the recommendations could not be loaded, then shows (0, 1). Only the length of the
+     * body is logged, never its content.
+     */
+    private void showLoadFailure(String cause, int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        // The error is part of the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Recommendations not loaded: " + cause
+                + ", key=" + key
+                + ", status=" + statusCode
+                + ", contentType=" + findContentType(headers)
+                + ", body=" + (responseBody == null ? "none" : responseBody.length + " bytes")
+                + ", error=" + error, error);
         fragment.showLoadState(0, 1);
     }
+
+    private static String findContentType(Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if ("Content-Type".equalsIgnoreCase(header.getName())) {
+                    return header.getValue();
+                }
+            }
+        }
+        return null;
+    }
 }
